This screen gives almost no sign of what it did. When a problem from the server's list cannot be cloned, it is dropped with only a stack trace on standard error. Nothing records whether the screen opened on the caller's list or on the server's list, or how many problems it shows. Nothing notes the hidden Remarks entry or what was saved. When an officer says a problem is missing or a tick was lost, the log should show the source list, what was left out and what was returned. No result, text or order should change.

At start the activity reads "PROB_BY_FARMERS" from the intent. If that extra is absent, it builds its own list from clones of WebserviceCall.ASSProblems. A clone that throws CloneNotSupportedException is caught, printStackTrace is called, and the problem is silently left out. It then makes one CheckBox per problem, keeps every box in checkBoxes, and adds all of them to the layout except the one whose short name is "Remarks". onSaveClick copies each tick back by index and returns the list together with the trimmed free text.

The weakness is that every one of these decisions is invisible. printStackTrace writes to standard error with no tag, so the trace is hard to find in logcat. It also does not say which problem was lost. The choice between the caller's list and the server's list leaves no trace, so a report that "a problem is missing" cannot be told apart from a caller that passed a short list, a server list that was empty, or a failed clone. The hidden Remarks box keeps whatever value it had, but nothing records that it exists. The save path says nothing about how many problems were ticked.

I use android.util.Log with a single private TAG constant, which is the usual way on this platform. It also works under Robolectric, so the existing activity test still runs. The clone failure becomes a Log.e call that names the problem's text and short name and passes the exception as the throwable, so logcat keeps the stack trace. The comment about a failed clone being left out stays true and stays in place. I count the failures. After the loop I log one debug line with the number of problems built and the number left out, and a warning when any were left out. The other branch logs the size of the caller's list. Whichever branch runs, an empty list gets a warning, because the screen would then show nothing but the free-text field.

I considered logging inside the constructor of each CheckBox instead. That would give a line per problem on every opening, which is noise. A single summary line per opening, plus a line per failure or hidden Remarks entry, is enough to rebuild what happened. The Remarks branch gains an else clause that logs the problem text and the value it keeps. The existing comment about the hidden box keeping its value still holds.

In onSaveClick the comment already says the matching relies on one box per problem, in order. The code never checks that. The loop in onCreate adds a box for every problem before the Remarks test, so the sizes should always match. If a later change broke that, get(i) would throw with fewer boxes, or extra boxes would be ignored. So before the loop I log an error naming both counts when they differ. The loop itself still runs exactly as today, and I do not add a guard. Changing the failure behaviour is not part of this task. The mismatch line only explains a crash or ignored boxes that would happen anyway.

Inside the loop I hold the tick in a local boolean and count ticks. After the loop I log how many of how many were ticked. I also log whether the other-problem text is empty or given, never the text itself, because it is free text typed by the officer and may hold personal detail. To avoid reading the EditText twice, the trimmed text goes into a local that is then passed to putExtra. The extra keys, the values and RESULT_OK stay as they are, and the order of setResult and finish is unchanged.

Two examples. Suppose a caller passes a list of three problems, one of them Remarks with value true. Today the screen shows two boxes and logs nothing. With the change, logcat shows "Opened on the caller's list of 3 problems" and a debug line saying the Remarks problem is kept hidden with value true. Now suppose there is no extra and the server list has five entries, one of which fails to clone. Today four boxes appear and an untagged trace goes to standard error. With the change there is an error line naming that problem, then "Opened on the server's list: 4 problems, 1 left out", then a warning. If the officer ticks two boxes and leaves the text empty, saving logs "Saving 2 of 4 problems ticked, other problem empty". The returned intent is the same as before.

The edge cases are few. probList coming from the intent may contain a Remarks entry, which the else branch covers. A null WebserviceCall.ASSProblems would still throw in the for loop as it does now. I do not try to measure its size, because that would mean assuming its type. prob.getProblem() may be null for some entries, but string concatenation prints "null" rather than failing.

A test can use Robolectric's ShadowLog. With no extra and a known server list, it should check that the summary line reports the right count. Saving with a known set of ticks should produce the matching "Saving" line. The result intent should still carry the same "PROB_BY_FARMERS" values and the trimmed "OTHER_PROB" string as before. That pins down that the diagnostics changed nothing visible to callers.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  */
 public class ProblemsExpByFramersAct extends AppCompatActivity {
 
+    private static final String TAG = "ProblemsExpByFramersAct";
+
     private ArrayList<ProbByFrmrs> probList;
     private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     private EditText otherProbEdt;
@@ -41,15 +44,28 @@
         probList = getIntent().getParcelableArrayListExtra("PROB_BY_FARMERS");
         if (probList == null) {
             probList = new ArrayList<>();
+            int failedClones = 0;
             for (ProbByFrmrs prob : WebserviceCall.ASSProblems) {
                 try {
                     // Clones are edited, not the objects in WebserviceCall.ASSProblems.
                     probList.add((ProbByFrmrs) prob.clone());
                 } catch (CloneNotSupportedException e) {
                     // A problem whose clone fails is left out of the list.
-                    e.printStackTrace();
+                    failedClones++;
+                    Log.e(TAG, "Could not clone problem \"" + prob.getProblem() + "\" ("
+                            + prob.getShortName() + "); it is left out of the list", e);
                 }
             }
+            Log.d(TAG, "Opened on the server's list: " + probList.size() + " problems, "
+                    + failedClones + " left out");
+            if (failedClones > 0) {
+                Log.w(TAG, failedClones + " problem(s) from the server's list are not shown");
+            }
+        } else {
+            Log.d(TAG, "Opened on the caller's list of " + probList.size() + " problems");
+        }
+        if (probList.isEmpty()) {
+            Log.w(TAG, "No problems to show; only the other problem field is available");
         }
         LinearLayout problemsLl = findViewById(R.id.problems_ll);
         for (ProbByFrmrs prob : probList) {
@@ -61,6 +77,9 @@
             checkBoxes.add(checkBox);
             if (!"Remarks".equalsIgnoreCase(prob.getShortName())) {
                 problemsLl.addView(checkBox);
+            } else {
+                Log.d(TAG, "Remarks problem \"" + prob.getProblem() + "\" is kept hidden with value "
+                        + prob.getValue());
             }
         }
         otherProbEdt = findViewById(R.id.other_prob_edt);
@@ -70,12 +89,24 @@
 
     public void onSaveClick(View view) {
         // The matching is by index; it relies on one box per problem, in order.
+        if (checkBoxes.size() != probList.size()) {
+            Log.e(TAG, "Box count " + checkBoxes.size() + " does not match problem count "
+                    + probList.size() + "; ticks cannot be matched by index");
+        }
+        int ticked = 0;
         for (int i = 0; i < probList.size(); i++) {
-            probList.get(i).setValue(checkBoxes.get(i).isChecked());
+            boolean checked = checkBoxes.get(i).isChecked();
+            probList.get(i).setValue(checked);
+            if (checked) {
+                ticked++;
+            }
         }
+        String otherProb = otherProbEdt.getText().toString().trim();
+        Log.d(TAG, "Saving " + ticked + " of " + probList.size() + " problems ticked, other problem "
+                + (otherProb.isEmpty() ? "empty" : "given"));
         Intent result = new Intent();
         result.putParcelableArrayListExtra("PROB_BY_FARMERS", probList);
-        result.putExtra("OTHER_PROB", otherProbEdt.getText().toString().trim());
+        result.putExtra("OTHER_PROB", otherProb);
         setResult(RESULT_OK, result);
         finish();
     }
